StringTypeTree exists mostly to carry a source position, yet working with that position is clumsy. Setting a position takes three separate setter calls. Moving a position from one node to another means copying each field by hand. Worst of all, there is no way to ask whether two nodes stand at the same place, or which comes first, because equals deliberately treats every instance as equal. Builders and passes that report or sort by location need this. The node should be creatable with a position, accept or copy a whole position at once, and be comparable by position without changing what equals means.

Today the class has no children. Its only per-instance state is the private triple file, line and column. Each part is written through its own setter: setFileOption, setLine and setColumn. Each is read back through getFileOption, getLine and getColumn. The no-argument constructor runs NodeSupport.init and the Product initializer and sets nothing else, so any position has to be attached afterwards, one field at a time.

The equality story is intentional and documented. equals only checks that the other object is a StringTypeTree that can equal this one. hashCode and toString go through the empty Product view. The comment on equals says that instances at different positions are equal and collapse in a hash set. I do not want to change that. The parser probably builds these nodes through NodeSupport.attach, and the tree builder dispatches on instanceof StringTypeTree. Either of them, or code further on, may rely on the node behaving like a value with no data.

That leaves a real gap. Equality is the one comparison the class offers, and it ignores position. So nothing on the node answers "are these two at the same place?" or "which one comes first?". A caller has to pull out three getters from each side and compare them. Comparing the file option is also not safe with a plain reference check, and the field may still be null if nothing ever set it.

Writing a position is just as awkward. Three setter calls can be interleaved with other work, and that can leave a node with a file from one place and a line from another. Copying the position of one expression onto this node, which is the usual need when a type tree is made to stand for something already parsed, takes six calls spread over two objects.

I want four things. The first is a constructor that takes file, line and column. The second is setPosition, which writes all three and returns this so it can be chained. The third is copyPositionFrom, which takes an Expr and copies its three values. The fourth is a pair of position comparisons, samePosition and comparePosition. All of them sit in the class itself because positions are this node's whole job.

Another option is to make equals and hashCode include the position. The header comment and the equals comment both treat position-blind equality as the contract, and changing it would change how these nodes behave as map keys. Comparison by position therefore gets its own names and leaves equals alone. I will extend the equals comment to point at samePosition, and extend the header comment to mention the new ways in and out.

The new constructor delegates to this(), so NodeSupport.init and the Product initializer still run first and in the same order. It then calls setPosition. Because setPosition goes through the existing setters and not the fields, any later override point or instrumentation on those setters still sees every write. Existing calls of new StringTypeTree() are untouched, so the parser keeps compiling and keeps getting the same node.

copyPositionFrom takes an Expr rather than a StringTypeTree. getFileOption, getLine and getColumn all carry @Override here, and neither Product nor Serializable declares them, so they are probably declared on Expr or something above it. That lets any expression donate its position. The method reads the three values from the source and hands them to setPosition. It never writes to the source, and it returns this like setPosition does.

samePosition compares the file options with Objects.equals, then line and column with ==. Objects.equals matters for two reasons. The field starts as null unless NodeSupport.init fills it, which I have not relied on. And a Scala Option compares by content, so two Some values wrapping equal File objects match, and two Nones match. I need an import of java.util.Objects for this. It is standard library and adds no dependency.

comparePosition orders by line first, then by column, using Integer.compare so large or negative values cannot overflow the way subtraction could. It deliberately ignores the file. Files have no natural order that fits here, and comparing Options would need choices I do not want to make quietly. The javadoc says plainly that only nodes from the same file should be ordered this way.

Here is a concrete case. Take node a with line 3 and column 7, and node b with line 5 and column 2, both with the same file option. Today a.equals(b) is true, a.hashCode() equals b.hashCode(), and both print StringType(). Nothing on the node tells them apart. After this work, equals, hashCode and toString give exactly the same answers. But a.samePosition(b) is false and a.comparePosition(b) is negative, because 3 is less than 5 and column is never reached. For a node c at line 3 and column 9, a.comparePosition(c) falls through to the column check and gives Integer.compare(7, 9), which is negative. In the other case, new StringTypeTree(f, 3, 7).samePosition(a) is true even though these are two distinct objects.

For edge cases, two freshly built nodes with no position set at all compare as the same position, whatever NodeSupport.init left in the fields. Null options are equal under Objects.equals, and the int fields match. Passing null to copyPositionFrom, samePosition or comparePosition fails with a NullPointerException on the first getter call made on it. I am not adding a separate guard. setPosition performs no range checks, because the individual setters never did, and a caller may use zero or negative values as a "no position" marker.

A test should pin down several things. After the three-argument constructor, the getters return what was passed, and equals with a no-argument instance is still true. copyPositionFrom leaves the donor unchanged and returns the receiver. samePosition is false when only the column differs, and true for two None files. comparePosition is anti-symmetric, resolves ties on the column, and returns zero for identical lines and columns even when the files differ. The test should also assert that toString still yields StringType() and hashCode is unchanged for a positioned node. That guards the Product contract that the header comment promises.

@@ -2,11 +2,14 @@
  * Childless expression node whose only state is its mutable source position. With arity zero its
  * Product view is empty, so equals, hashCode and toString carry no data. Any two instances are
  * equal and hash alike, while each still keeps its own file, line and column set through the
- * setters.
+ * setters, the positioned constructor, setPosition or copyPositionFrom. Because equals ignores the
+ * position, samePosition and comparePosition are the way to compare two nodes by where they
+ * stand in the source.
  */
 package meltario.ast;
 
 import java.io.File;
+import java.util.Objects;
 
 import scala.Option;
 import scala.Product;
@@ -27,6 +30,16 @@
     Product$class.$init$(this);
   }
   
+  /**
+   * Creates a node that already carries a source position, so builders need not call the three
+   * setters one by one after construction. Initialization runs exactly as for the no-argument
+   * constructor before the position is applied.
+   */
+  public StringTypeTree(final Option file, final int line, final int column) {
+    this();
+    setPosition(file, line, column);
+  }
+  
   @Override
   public void setFileOption(final Option file) {
     this.file = file;
@@ -42,6 +55,18 @@
     this.column = column;
   }
   
+  /**
+   * Sets file, line and column together so a node is never left with a position taken partly
+   * from one place and partly from another. Goes through the individual setters and returns this
+   * node for chaining.
+   */
+  public StringTypeTree setPosition(final Option file, final int line, final int column) {
+    setFileOption(file);
+    setLine(line);
+    setColumn(column);
+    return this;
+  }
+  
   @Override
   public Option getFileOption() {
     return this.file;
@@ -55,6 +80,15 @@
   @Override
   public int getColumn() {
     return this.column;
+  }
+  
+  /**
+   * Takes file, line and column from another node, for example when this type tree stands in for
+   * an expression that was already parsed. The source node is left untouched and this node is
+   * returned.
+   */
+  public StringTypeTree copyPositionFrom(final Expr source) {
+    return setPosition(source.getFileOption(), source.getLine(), source.getColumn());
   }
   
   @Override
@@ -80,6 +114,27 @@
   @Override
   public String getPositionString() {
     return NodeSupport.getPositionString(this);
+  }
+  
+  /**
+   * True when both nodes have the same file, line and column. Unlike equals, which holds for any
+   * two instances, this looks only at the position. Files are compared by value, and two unset
+   * files count as the same.
+   */
+  public boolean samePosition(final Expr other) {
+    return Objects.equals(getFileOption(), other.getFileOption())
+        && getLine() == other.getLine()
+        && getColumn() == other.getColumn();
+  }
+  
+  /**
+   * Orders two nodes by line, then by column, returning a negative number, zero or a positive
+   * number. The file is not consulted, so only nodes from the same file should be ordered this
+   * way.
+   */
+  public int comparePosition(final Expr other) {
+    final int byLine = Integer.compare(getLine(), other.getLine());
+    return byLine != 0 ? byLine : Integer.compare(getColumn(), other.getColumn());
   }
   
   public String productPrefix() {
@@ -120,7 +175,7 @@
   @Override
   public boolean equals(final Object other) {
     // No fields are compared, so instances at different positions are equal and collapse to a
-    // single entry in a hash set or map.
+    // single entry in a hash set or map. Use samePosition to tell nodes apart by position.
     return other instanceof StringTypeTree && ((StringTypeTree) other).canEqual(this);
   }
 
